Playback progress is stored as one row per class and user, yet it can only be read back by lesson id. Once someone moves from lesson 7 to lesson 8 of a class, asking for lesson 7 finds nothing, and no lookup reveals that the class stopped at lesson 8. A screen offering to continue therefore has to know the lesson beforehand.

Make it possible to ask for a user's latest saved progress within a class, within a goods id, and across everything they have watched. The existing lookup by lesson must keep returning what it returns today.

The save comments say the table's primary key is (classId, userId), and REPLACE therefore leaves a single row for each class and user. The only read beside them, getLastRecord, filters on userId and lessonId. So the data is kept per class but asked for per lesson, and the two do not meet: a caller must already know which lesson was watched last, which is exactly what a resume feature wants to find out.

Take user "u1" in class 30, saving lesson 7 at position 1000 with watchTime 100, then lesson 8 at position 2000 with watchTime 200. The second save replaces the first row. Today getLastRecord("u1", 7) gives null and getLastRecord("u1", 8) gives the row at 2000, so a caller would have to try lesson ids until one answers. With a lookup by class, asking for "u1" and 30 returns the lesson 8 row directly, while both lesson lookups still answer null and the row at 2000.

The stored row already holds what the wider questions need, because classId, goodsId and watchTime are all written by the save. I could instead change the key so that every lesson keeps its own row, but that alters a stored format that existing installations rely on, and it would still leave callers without a class-wide question to ask. Adding reads leaves the table and the save statements alone. The three new reads are getLastRecordInClass, getLastRecordInGoods and getLastRecordOfUser.

All four reads share the same shape: the user's rows, perhaps one more condition, newest watchTime first, first row mapped. I put that in one private method, queryNewest, which takes the extra condition as fixed text and the values as bound arguments with the uid first. For the lesson lookup the assembled statement is the same text as the present one, with the same arguments and the same LessonRowMapper, so its result cannot shift. I considered adding a limit of one row, since only the first is mapped, but that would alter the existing statement for no gain in what callers receive, so I leave it out.

The sort matters differently in each case. Within a class there is at most one row per user, so the ordering decides nothing. Within a goods id or across the whole user, several classes can compete. If "u1" also has class 31 saved under goods id 5 with watchTime 300, and class 30 is saved under 5 with watchTime 200, the goods lookup returns class 31. If class 40 is then saved under goods id 6 with watchTime 400, the goods lookup for 5 still returns class 31, while the user-wide one returns class 40. Equal watchTime values have no defined winner, which is already true of the lesson lookup's ordering.

When nothing matches, the new lookups return null just as the lesson one does, so callers need the same check. One more edge deserves a comment: saveRecord leaves liveProductId NULL, and whoever resumes from such a row probably sees 0, since the mapper reads that column as an int. That is existing behaviour and I do not change it, but a caller resuming a live product should know about it. The description at the top also speaks of progress per lesson, which is misleading next to a key on class and user, so I correct it while naming the wider reads.

DbStore creates this storage with a no-argument constructor, and that stays as it is. A test should pin the lesson 7 then lesson 8 sequence through both the lesson and class lookups, the choice between two classes under one goods id, the user-wide choice across different goods ids, and null for a user with no rows. It should also store a second user's newer row in the same class and confirm that it never leaks into the first user's answers.

@@ -1,5 +1,6 @@
 /*
- * Keeps playback progress per lesson in lesson_play_recorder and reads back the latest entry.
+ * Keeps playback progress in lesson_play_recorder, one row per class and user, and reads back the
+ * latest entry for a lesson, a class, a goods id or the user as a whole.
  * Writes go through BaseStorage.execSql, so a failed save is only logged.
  */
 package com.zaltenex.newclass.storage;
@@ -15,6 +16,7 @@
                                           int watchType, int goodsId,int liveProductId) {
         // The table's primary key is (classId, userId), so REPLACE keeps one row per class and
         // user: saving lesson 8 after lesson 7 of the same class replaces the lesson 7 row.
+        // getLastRecordInClass finds the row that is left without knowing its lesson.
         String sql="REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId,liveProductId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         // The array lists cid before lid to match the column order classId, lessonId, not the
         // parameter order.
@@ -25,16 +27,38 @@
             ,String subjectName,String courseName,long watchTime,int watchType,int goodsId){
         // Same as saveRecordWithLiveProduct but without liveProductId. Because REPLACE deletes the
         // old row, the new row's liveProductId is NULL rather than keeping the earlier value.
+        // The lookups below report such a row with a liveProductId of 0.
         String sql="REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         execSql(sql,new Object[]{cid,lid,eid,uid,position,name,subjectName,courseName,watchTime,watchType,goodsId});
     }
 
 
     public PlayRecord getLastRecord(String uid, int lid) {
+        // Also null when another lesson of the same class has since replaced this lesson's row.
+        return queryNewest(" and lessonId = ?", new Object[]{uid,lid});
+    }
+
+    public PlayRecord getLastRecordInClass(String uid, int cid) {
+        // At most one row matches, as the table keeps one per class and user. Its lessonId tells
+        // which lesson of the class was saved last.
+        return queryNewest(" and classId = ?", new Object[]{uid,cid});
+    }
+
+    public PlayRecord getLastRecordInGoods(String uid, int goodsId) {
+        // Several classes can be saved under one goodsId; the newest watchTime decides.
+        return queryNewest(" and goodsId = ?", new Object[]{uid,goodsId});
+    }
+
+    public PlayRecord getLastRecordOfUser(String uid) {
+        return queryNewest("", new Object[]{uid});
+    }
+
+    private PlayRecord queryNewest(String condition, Object[] args) {
+        // condition is fixed text that narrows the user's rows; the values go in args, uid first.
         // Sorting by watchTime descending puts the newest row first, and queryObject maps only
-        // that row; the result is null if the user has no record for the lesson.
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and lessonId = ? order by watchTime desc";
-        return queryObject(sql, new LessonRowMapper(), new Object[]{uid,lid});
+        // that row; the result is null if no row matches.
+        String sql = "SELECT * from lesson_play_recorder where userId = ?" + condition + " order by watchTime desc";
+        return queryObject(sql, new LessonRowMapper(), args);
     }
 
 
